Someone who has never saved a self-check profile can still tap a second-level test in the online self-test list. That test page then opens with an empty gender, and probably an empty age, so it cannot tailor its reference values to the person. Tapping a test without a saved profile should first take the user to the profile editor. When they save, the test they picked should open with the new gender and age. If they back out, nothing should open. Tapping a test when a profile already exists should keep working as it does today.

The row click handler in setupCoverFlow appends "&age={0}&gender={1}" to the item's url and fills the placeholders at click time through ApiUrls.buildSignedUrl with the fields birthday and gender. Those fields are read from preferences in initViews. When nothing has been saved, PrefsUtils.getString2("SelfCheckUserInfoGender") is most likely an empty string, and whatever FormatUtils.getTimeAgo makes of an empty birthday is probably just as useless. Nothing checks either value before the web page is opened. A first-time user with no profile therefore lands on a test page with no usable gender and age, even though the edit layout that collects them is right there.

Take an item whose url is "a?id=5". With no profile today, the click builds the template "a?id=5&age={0}&gender={1}" and passes an empty gender and whatever age came out of the empty birthday, then opens the page immediately. After the change, the same click opens AddDiagnosisUserActivity with request code 1002 and remembers that item. When the editor returns RESULT_OK, the 1002 branch rereads the SelfCheck keys as before. If gender and birthday are now non-empty, it opens the remembered item, and the template gets the freshly saved values. If a profile already exists, the click takes exactly the path it takes today.

I remember the TestLevelTwo object, not the row position. While the editor is in front, the cover flow cannot move. Still, levelTwoList is cleared and refilled in place by onTopChanged, so a position is only meaningful against the list as it was at click time. Holding the item itself avoids that coupling. The page is built from item.levelTwoName and item.url, which are exactly what the click used before.

Opening the page moves into a small helper so that the row click and onActivityResult build the URL the same way. The check for a usable profile is also a helper, so both places ask the same question. The check uses TextUtils.isEmpty on gender and birthday, the values actually sent. Checking the raw birthday preference would tie the test to the SelfCheck keys, while the fields are also updated from the 1101 branch. If getTimeAgo returns something non-empty for an empty date, the gender check still catches a missing profile. That is probably the common case, because both values are saved together.

The editor is started with the same request code 1002 that the edit layout already uses. The existing branch that rereads the SelfCheck preferences therefore does the reloading, and I only add the follow-up open after it. Adding a separate request code would need a second copy of that reload. The 1002 handling has to change shape a little. The remembered item is taken and cleared for any result on 1002, so a cancelled editor leaves nothing behind that a later, unrelated OK could open by surprise. The item is opened only on RESULT_OK and only if the profile is now complete. If the user saves an incomplete profile, nothing opens, and the next click sends them to the editor again. The comment claiming that only RESULT_OK does anything then needs rewording, because clearing now happens regardless of the result.

The edit layout's listener also clears the remembered item before starting the editor. Otherwise a stale item left by an earlier path could be opened when the user merely edits their profile from the header. That path also uses code 1002, so without this it would be indistinguishable. The 1101 branch is left alone, because this fragment never starts that code and has no pending item to attach to it.

TestPageAdapter still gets birthday and gender as they are at setup. That gap is separate, and this feature leaves it as it is. The ViewPager's pages are not reached through the row click.

A test should pin down several cases. With empty gender, a row click starts AddDiagnosisUserActivity for 1002 and opens no web page. A RESULT_OK with a complete profile then opens exactly the tapped item with the new values. RESULT_CANCELED opens nothing and a later OK from the edit layout opens nothing either. With a complete profile, the click opens the page directly, with the same title and URL template as before.

@@ -89,6 +89,11 @@
     private TextView userInfoView;
     private TextView editView;
     private View editLayout;
+    /**
+     * Second-level item tapped while no gender or age was saved. It is opened when the editor
+     * started with request code 1002 returns OK with a complete profile, and cleared on any result.
+     */
+    private TestLevelTwo pendingItem;
 
     @Override
     public View onCreateView(LayoutInflater local, ViewGroup root, Bundle savedInstanceState) {
@@ -234,11 +239,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Age and gender placeholders are appended to the item's URL and filled at click
-                // time, so values updated in onActivityResult apply to later clicks.
-                ActivityLauncher.openWebNoShare(getActivity(),
-                                levelTwoList.get(position).levelTwoName,
-                                ApiUrls.buildSignedUrl(levelTwoList.get(position).url + "&age={0}&gender={1}", birthday, gender));
+                TestLevelTwo item = levelTwoList.get(position);
+                // Without a saved gender or age the placeholders would be sent empty, so the user
+                // editor is opened first and the tapped item is opened when it returns OK.
+                if (!hasUserInfo()) {
+                    pendingItem = item;
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), AddDiagnosisUserActivity.class);
+                    startActivityForResult(intent, 1002);
+                    return;
+                }
+                openLevelTwo(item);
             }
         });
         // TestPageAdapter gets the birthday and gender values current at setup, and later
@@ -254,6 +265,19 @@
                 return true;
             }
         });
+    }
+
+    private boolean hasUserInfo() {
+        return !TextUtils.isEmpty(gender) && !TextUtils.isEmpty(birthday);
+    }
+
+    /**
+     * Age and gender placeholders are appended to the item's URL and filled at open time, so values
+     * updated in onActivityResult apply to later clicks.
+     */
+    private void openLevelTwo(TestLevelTwo item) {
+        ActivityLauncher.openWebNoShare(getActivity(), item.levelTwoName,
+                ApiUrls.buildSignedUrl(item.url + "&age={0}&gender={1}", birthday, gender));
     }
 
     /**
@@ -330,6 +354,8 @@
         public void onClick(View v) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), AddDiagnosisUserActivity.class);
+            // Editing from the header never opens a test afterwards.
+            pendingItem = null;
             startActivityForResult(intent, 1002);
         }
     };
@@ -338,8 +364,9 @@
     public void onActivityResult(int arg0, int arg1, Intent arg2) {
         super.onActivityResult(arg0, arg1, arg2);
         Activity activity = getActivity();
-        // Only RESULT_OK updates anything. Code 1101 reloads from the SelfDiagnosis keys, and code
-        // 1002, the only one this file starts, reloads from the SelfCheck keys.
+        // Only RESULT_OK reloads anything. Code 1101 reloads from the SelfDiagnosis keys, and code
+        // 1002, the only one this file starts, reloads from the SelfCheck keys and clears the
+        // pending item on any result.
         if (arg1 == activity.RESULT_OK) {
             if (arg0 == 1101) {
                 userInfoView.setText(PrefsUtils.getString2("SelfDiagnosisUserInfo"));
@@ -349,13 +376,18 @@
                                 .getString2("SelfDiagnosisUserInfoBirthday"));
             }
         }
-        if (arg1 == activity.RESULT_OK) {
-            if (arg0 == 1002) {
+        if (arg0 == 1002) {
+            TestLevelTwo item = pendingItem;
+            pendingItem = null;
+            if (arg1 == activity.RESULT_OK) {
                 userInfoView.setText(PrefsUtils.getString2("SelfCheckUserInfo"));
                 gender = PrefsUtils.getString2("SelfCheckUserInfoGender");
                 birthday = FormatUtils
                         .getTimeAgo(PrefsUtils
                                 .getString2("SelfCheckUserInfoBirthday"));
+                if (item != null && hasUserInfo()) {
+                    openLevelTwo(item);
+                }
             }
         }
     }
